The sales coupon search is harder to follow than its job calls for. It creates its own searcher, then has to fetch it back and cast it before it can build its search fields. Its coupon combo and option list are left unassigned until a separate setup step runs. The rule for which inventory coupons are offered is buried in the middle of the reload. Please simplify this so that construction reads straight through and the offering rule stands on its own. The search fields, their order, the coupons offered and what callers use must all stay the same.

The control does two things of its own: it builds two search fields over a SalesCouponSearcher, and it reloads the inventory coupons that the combo offers. Both are small jobs, yet each takes a detour. Nothing here gives a wrong result, so this is purely about shape, and the measure of success is that the screen cannot tell the difference.

The first detour is the searcher. The constructor writes new SalesCouponSearcher() directly into the super call, so no variable of that type survives. A moment later setupSearchFields needs getInventoryCouponFilter and getIdFilter, so it calls getPropertySearcher and casts the result back. The comment above the cast has to explain that it holds because of what the constructor passed. That is a fact in one method being relied on in another, with only prose joining them. If someone later passes a different searcher to super, the compiler stays silent and the cast fails when the control is created.

The second detour is the two fields. Both invCouponField and invCoupons are declared bare and given their values inside setupSearchFields, which means neither can be final even though this setup assigns each of them once. A reader has to find the setup method to learn that the list is a BasicEventList and that it starts empty. Since the setup is called from the constructor and is private, the separation buys nothing.

The obstacle to simply keeping the searcher in a local variable is that the super call has to come first in the constructor. The tidy way round it is constructor chaining: the public constructor creates the searcher and hands it to a private one, which receives it typed as SalesCouponSearcher. That private constructor passes it to super and then asks the same parameter for its filters. The cast disappears, and so does the comment defending it. I prefer this to storing the searcher in another field, because nothing outside construction needs it here and a field would only be a second reference to something the superclass probably already keeps.

With the setup work done in the constructor body, invCouponField can be final, because the assignment is now where the compiler can check it. The list can be created at its declaration and be final as well. Initialisers run after the super constructor returns and before the rest of the body, so the list exists by the time the combo is built with it. If the superclass constructor were to touch the list it would find null, but that is equally true today, as setupSearchFields only runs after super has returned. I am not opening a new gap there.

Order matters in a few spots and I want to hold to it. Today the Coupon combo is added first, then the Unique ID text field, and only then is usePagedObjectQueryRefreshStrategy called with the pager. The new body keeps that sequence. Both fields still share a single RefreshAction built on this control, so changing either one still reruns the search. The local variable for the ID field goes away, because it was used only to be passed on.

Take the construction the administration state performs, with a fresh empty BasicEventList of SalesCoupon. Under the present lines the superclass gets SalesCoupon.class, a new searcher and that list; the searcher is then retrieved and cast, invCoupons becomes an empty list, and Coupon and Unique ID are added. Under the new lines the superclass gets the same three arguments, invCoupons is again empty, and the same two fields are added with the same labels, filters and action. The public constructor keeps its signature, so that call compiles as it stands.

The third detour is in the reload. Between invCoupons.clear() and the finally block sits a query of six chained lines nested in two other calls, and it holds the one business rule in the method: which inventory coupons may be chosen. I move the building of that query text into a small private method, with the comment about LOCAL and PROTOTYPE coupons as its documentation. The reload then says only that it clears the list and refills it.

I considered a static constant for the query text, but that would build it when the class loads instead of when the options are reloaded, and I would rather not shift when the property definitions are read. I also leave the fetch itself in the try block, after the clear. Fetching first would look neater, but a failing query today leaves the list already cleared, and changing that is a behaviour decision, not a simplification.

For the query, picture three inventory coupons: one with LOCAL and PROTOTYPE both true, one with LOCAL true and PROTOTYPE false, and one with both false. The present lines offer only the first, and the new lines do too, since both equality conditions carry over unchanged. With several matches, the ordering is still by SYSTEM_STATE, with its true argument intact, and then by LABEL.

A test worth having would construct the control through its public constructor and check that it gains the Coupon and Unique ID fields in that order, then reload against a few stored coupons and check the options and their order. The one thing I would confirm by reading the superclass is that getPropertySearcher plainly returns the object it was constructed with; the existing cast and its comment suggest so, and it is what makes using the parameter directly equivalent.

@@ -24,8 +24,8 @@
 
 public class SalesCouponSearchControl extends ObjectPropertySearch<SalesCoupon>
 {
-    private ComboSearchField invCouponField;
-    private EventList<InventoryCoupon> invCoupons;
+    private final ComboSearchField invCouponField;
+    private final EventList<InventoryCoupon> invCoupons = new BasicEventList<InventoryCoupon>();
     /**
      * The same pager goes to the refresh strategy and out through getPagerModel, so the screen's
      * page control drives this search.
@@ -34,33 +34,32 @@
     
     public SalesCouponSearchControl(EventList<SalesCoupon> eventObjectList)
     {
-        super(SalesCoupon.class, new SalesCouponSearcher(), eventObjectList);
-        setupSearchFields();
+        this(new SalesCouponSearcher(), eventObjectList);
+    }
+    
+    /**
+     * Takes the searcher as its own type, so that the search fields can be given its filters
+     * directly.
+     */
+    private SalesCouponSearchControl(SalesCouponSearcher searcher, EventList<SalesCoupon> eventObjectList)
+    {
+        super(SalesCoupon.class, searcher, eventObjectList);
+        
+        // Both fields share this action, so changing either one reruns the search.
+        RefreshAction refresh = new RefreshAction(this);
+        
+        // The combo's options are the invCoupons list, which starts empty until
+        // reaquireSearchOptions fills it.
+        invCouponField = new ComboSearchField("Coupon", searcher.getInventoryCouponFilter(), false, refresh, invCoupons);
+        addSearchField(invCouponField);
+        addSearchField(new StringSearchField("Unique ID", searcher.getIdFilter(), refresh));
+        
         usePagedObjectQueryRefreshStrategy(listPager);
     }
     
     PagerModel getPagerModel()
     {
         return listPager;
-    }
-    
-    private void setupSearchFields()
-    {
-        // The cast holds because the constructor passes a SalesCouponSearcher to super.
-        SalesCouponSearcher mySearcher = (SalesCouponSearcher)getPropertySearcher();
-        
-        // Both fields share this action, so changing either one reruns the search.
-        RefreshAction refresh = new RefreshAction(this);
-        
-        // Inventory Coupon
-        invCoupons = new BasicEventList<InventoryCoupon>();
-        // The combo's options are the invCoupons list, which starts empty until
-        // reaquireSearchOptions fills it.
-        invCouponField = new ComboSearchField("Coupon", mySearcher.getInventoryCouponFilter(), false, refresh, invCoupons);
-        addSearchField(invCouponField);
-        
-        StringSearchField idField = new StringSearchField("Unique ID", mySearcher.getIdFilter(), refresh);
-        addSearchField(idField);
     }
     
     @Override
@@ -73,21 +72,27 @@
         try
         {
         invCoupons.clear();
-        // Only inventory coupons that are both LOCAL and PROTOTYPE are offered, sorted by system
-        // state and then by label.
-        invCoupons.addAll(PersistenceManager.getObjectList(InventoryCoupon.class, 
-        	Query.select(InventoryCoupon.class)
-        		.equals(InventoryCoupon.Properties.LOCAL, Boolean.TRUE)
-        		.equals(InventoryCoupon.Properties.PROTOTYPE, Boolean.TRUE)
-        		.orderBy(InventoryCoupon.Properties.SYSTEM_STATE, true)
-        		.orderBy(InventoryCoupon.Properties.LABEL)
-        		.toString()));
+        invCoupons.addAll(PersistenceManager.getObjectList(InventoryCoupon.class, invCouponQuery()));
         }
         finally
         {
         // The lock is released even if the query throws.
         invCoupons.getReadWriteLock().writeLock().unlock();
         }
+    }
+    
+    /**
+     * Only inventory coupons that are both LOCAL and PROTOTYPE are offered, sorted by system
+     * state and then by label.
+     */
+    private static String invCouponQuery()
+    {
+        return Query.select(InventoryCoupon.class)
+        	.equals(InventoryCoupon.Properties.LOCAL, Boolean.TRUE)
+        	.equals(InventoryCoupon.Properties.PROTOTYPE, Boolean.TRUE)
+        	.orderBy(InventoryCoupon.Properties.SYSTEM_STATE, true)
+        	.orderBy(InventoryCoupon.Properties.LABEL)
+        	.toString();
     }
     
     public InventoryCoupon getSelectedCoupon()
